Anyone wiring a refresh or load-more listener through ListenerDispatcher has to know the right integer kind for their screen. A wrong number compiles, and the mistake only surfaces as a ClassCastException when the user pulls to refresh or scrolls to the end of the list. Callers should be able to get a refresh or load-more listener from the screen object alone, so that an unsupported screen, or a listener used for the wrong one of these two callbacks, is a compile error. Existing code that passes the numbers must behave exactly as before. The other callbacks are out of scope.

ListenerDispatcher uses an integer kind to decide which screen type a callback casts its target to. In onLoadMore, 7 means SearchHospitalActivity, 8 means GoodsListActivity, and everything else means RecordFragment. In onRefresh, 2, 4, 5 and 6 each select a screen, and everything else means RemainderActivity. These numbers appear as bare literals in the when branches, so a caller can only learn them by reading the branch bodies.

The header comment already admits the consequence: a kind paired with the wrong target throws ClassCastException when the callback fires, not at construction. For the paging callbacks that moment is a user gesture, either a pull on the list or a scroll to its end. A wrong number therefore passes the compiler and screen creation, and it fails only once somebody uses that list.

Take kind 4 with a MonitorRecordListActivity as the target. Today the object is created without complaint, and the first refresh enters the branch for 4, where the cast to ArticlePageActivity throws. With the new functions the caller writes refreshListener(activity). Overload resolution picks the version that takes a MonitorRecordListActivity, and that version supplies kind 2. The caller never writes a number, so there is no number to get wrong.

There is a second mistake, which is to use a correct pair for the wrong callback. Kind 7 with a SearchHospitalActivity is valid for load-more, but if that object is registered as a refresh listener, onRefresh finds no branch for 7 and falls to else, where the cast to RemainderActivity throws. For this reason the new functions return SwipeRefreshLayout.OnRefreshListener or OnLoadMoreListener instead of ListenerDispatcher. The result of loadMoreListener then does not fit where a refresh listener is expected, unless the caller casts it deliberately.

I considered checking the pair at construction, but kind does not carry enough information for that. The header says that callbacks with a single handler ignore kind altogether, so such a caller may legitimately pass any number with its own target. A constructor check that insisted on a SearchHospitalActivity for 7 could reject a pair that works today. The constructor does not know which callback will fire, whereas a function named after the callback does.

Replacing the integer with an enum or a sealed type would also rule out bad pairs, but it would change what every present caller has to pass. I prefer to leave the constructor open and offer a safer route beside it. Callers can then move over one screen at a time, and a caller that stays on the constructor loses nothing. Separate listener classes per screen would work too, but they would undo the central dispatch that this class exists for.

The functions and the when branches have to agree on the numbers, so I give the six paging kinds names and use those names in both places. The values stay 2, 4, 5, 6, 7 and 8, because callers probably pass them as literals. The constants are private: the functions are the intended way in, and a public set of numbers would invite people to keep pairing them by hand.

The two fallback screens need some thought, because RecordFragment and RemainderActivity have no number of their own. Their functions must still pass something, and it has to be a value that neither paging callback branches on. I use 0 for this, under the name KIND_DEFAULT. In onLoadMore it misses 7 and 8 and reaches RecordFragment, and in onRefresh it misses 2, 4, 5 and 6 and reaches RemainderActivity. One constant can serve both, since each function returns only the interface of its own callback.

Existing behaviour should not move at all. A dispatcher built with 8 and a GoodsListActivity still enters the same branch, disables the refresh layout and increments pageNum before making the request, so a stored pageNum of 1 becomes 2 just as it does now. Likewise, kind 5 still shows the spinner and turns load-more off for ChooseHospitalActivity. Only the branch labels change from literals to constants of equal value; the branch bodies and their order stay as they are.

I mark the functions @JvmStatic so that a Java caller can write ListenerDispatcher.refreshListener(activity) without going through the companion object. The overloads differ in their parameter class, so they do not clash on the JVM. One thing still has to be checked: the screen classes must be public, because a public function cannot expose an internal parameter type. They are probably public already, but the compiler settles that question at once.

Some comments need to follow the code. The notes in onRefresh and onLoadMore that refer to branches by number would send the reader off to look up constants, so they should speak of the named kinds or of the position of the branches. The header should say that refresh and load-more now have a typed route, and it should keep its warning, because the constructor still accepts any pair and can still fail late.

A test should pin down the kind that each of the eight functions supplies, since that is the one place where a wrong pairing could still hide. For each screen, it can cast the returned listener to ListenerDispatcher and compare kind and target: 2, 4, 5, 6 and 0 for the refresh functions, and 7, 8 and 0 for load-more. It is also worth invoking onRefresh on the RemainderActivity listener and onLoadMore on the RecordFragment one, to confirm that 0 reaches the else branch. The screens are Android classes, so mocks or an Android test environment will probably be needed.

@@ -5,7 +5,9 @@
  * throws ClassCastException when the callback fires, not at construction. Callbacks with a single
  * handler ignore kind and pass their arguments on unchanged. Paging state lives on the target:
  * load-more advances the page counter stored there, while refresh either asks for page 0 or calls
- * the target's own reload method.
+ * the target's own reload method. For these two paging callbacks, refreshListener and
+ * loadMoreListener choose the kind from the static type of the target, so a wrong pair does not
+ * compile; the constructor still accepts any pair.
  */
 package androidx.core.view.inputmethod
 
@@ -79,6 +81,60 @@
     AitContactAdapter.OnItemListener,
     SelectableListener {
 
+    companion object {
+        // Kinds that onRefresh and onLoadMore branch on. Callers may also pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val KIND_REFRESH_MONITOR_RECORDS = 2
+        private const val KIND_REFRESH_ARTICLES = 4
+        private const val KIND_REFRESH_CHOOSE_HOSPITAL = 5
+        private const val KIND_REFRESH_HOSPITAL = 6
+        private const val KIND_LOAD_MORE_SEARCH_HOSPITAL = 7
+        private const val KIND_LOAD_MORE_GOODS = 8
+
+        // Has no branch in either paging callback, so each one falls to its else handler.
+        private const val KIND_DEFAULT = 0
+
+        /**
+         * Returns a pull-to-refresh listener for the given screen. There is one overload for each
+         * screen that onRefresh can handle.
+         */
+        @JvmStatic
+        fun refreshListener(activity: MonitorRecordListActivity): SwipeRefreshLayout.OnRefreshListener =
+            ListenerDispatcher(KIND_REFRESH_MONITOR_RECORDS, activity)
+
+        @JvmStatic
+        fun refreshListener(activity: ArticlePageActivity): SwipeRefreshLayout.OnRefreshListener =
+            ListenerDispatcher(KIND_REFRESH_ARTICLES, activity)
+
+        @JvmStatic
+        fun refreshListener(activity: ChooseHospitalActivity): SwipeRefreshLayout.OnRefreshListener =
+            ListenerDispatcher(KIND_REFRESH_CHOOSE_HOSPITAL, activity)
+
+        @JvmStatic
+        fun refreshListener(fragment: HospitalFragment): SwipeRefreshLayout.OnRefreshListener =
+            ListenerDispatcher(KIND_REFRESH_HOSPITAL, fragment)
+
+        @JvmStatic
+        fun refreshListener(activity: RemainderActivity): SwipeRefreshLayout.OnRefreshListener =
+            ListenerDispatcher(KIND_DEFAULT, activity)
+
+        /**
+         * Returns a load-more listener for the given screen. There is one overload for each screen
+         * that onLoadMore can handle.
+         */
+        @JvmStatic
+        fun loadMoreListener(activity: SearchHospitalActivity): OnLoadMoreListener =
+            ListenerDispatcher(KIND_LOAD_MORE_SEARCH_HOSPITAL, activity)
+
+        @JvmStatic
+        fun loadMoreListener(activity: GoodsListActivity): OnLoadMoreListener =
+            ListenerDispatcher(KIND_LOAD_MORE_GOODS, activity)
+
+        @JvmStatic
+        fun loadMoreListener(fragment: RecordFragment): OnLoadMoreListener =
+            ListenerDispatcher(KIND_DEFAULT, fragment)
+    }
+
     /**
      * Each branch first disables the target's pull-to-refresh layout so a refresh cannot start
      * while the next page loads, then pre-increments the target's page counter and requests that
@@ -86,12 +142,12 @@
      */
     override fun onLoadMore() {
         when (kind) {
-            7 -> {
+            KIND_LOAD_MORE_SEARCH_HOSPITAL -> {
                 val activity = target as SearchHospitalActivity
                 activity.mBinding.refreshLayout.isEnabled = false
                 activity.requestHospitals(++activity.pageNum)
             }
-            8 -> {
+            KIND_LOAD_MORE_GOODS -> {
                 val activity = target as GoodsListActivity
                 activity.mBinding.refreshLayout.isEnabled = false
                 // The incremented value is kept in a local so the stored counter and the requested
@@ -103,7 +159,7 @@
                 )
             }
             else -> {
-                // Every kind other than 7 and 8 lands here, so the target must be a
+                // Every kind other than the two named above lands here, so the target must be a
                 // RecordFragment.
                 val fragment = target as RecordFragment
                 fragment.mBinding.refreshLayout.isEnabled = false
@@ -194,14 +250,14 @@
 
     /**
      * Every refresh branch reloads from page 0, and the branches with an adapter first
-     * switch load-more off before asking the view model. Kinds 6 and other values hand off to the
-     * target's own reload method.
+     * switch load-more off before asking the view model. KIND_REFRESH_HOSPITAL and every kind
+     * without a branch of its own hand off to the target's own reload method.
      */
     override fun onRefresh() {
-        // Kinds 2, 4 and 5 share one pattern: show the spinner, disable load-more, then request
-        // start page 0 from the view model.
+        // The first three branches share one pattern: show the spinner, disable load-more, then
+        // request start page 0 from the view model.
         when (kind) {
-            2 -> {
+            KIND_REFRESH_MONITOR_RECORDS -> {
                 val activity = target as MonitorRecordListActivity
                 // The spinner is set here, so calling onRefresh directly also shows it.
                 activity.mBinding.swipeRefreshLayout.isRefreshing = true
@@ -210,13 +266,13 @@
                 activity.adapter.loadMoreModule.isEnableLoadMore = false
                 activity.mViewModel.getMonitorPageListForApp(0, activity.monitorType)
             }
-            4 -> {
+            KIND_REFRESH_ARTICLES -> {
                 val activity = target as ArticlePageActivity
                 activity.mBinding.swipeRefreshLayout.isRefreshing = true
                 activity.adapter.loadMoreModule.isEnableLoadMore = false
                 activity.mViewModel.getArticlePageListForApp(activity.categoryId, startPage = 0)
             }
-            5 -> {
+            KIND_REFRESH_CHOOSE_HOSPITAL -> {
                 val activity = target as ChooseHospitalActivity
                 activity.mBinding.refreshLayout.isRefreshing = true
                 activity.mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -227,8 +283,8 @@
                     startPage = 0
                 )
             }
-            // Kind 6 and the default branch leave the spinner and load-more state to the target.
-            6 -> (target as HospitalFragment).loadFunctions()
+            // The last two branches leave the spinner and load-more state to the target.
+            KIND_REFRESH_HOSPITAL -> (target as HospitalFragment).loadFunctions()
             else -> (target as RemainderActivity).getDataFromFile()
         }
     }
